The daily counters only know about one day. As soon as the first exercise or C# run of a new day is recorded, yesterday's exercise count is overwritten and gone, so the app cannot show learners how much they have practised lately. Please make the exercises completed on each of the last seven local days available, oldest first, with today included and idle days shown as zero. Restoring the daily allowance by hand should not wipe exercises already done from that record. The free limits and the existing counters must keep behaving as they do now.

The store keeps a single live count per kind of activity, together with the day it belongs to in `daily_day`. When `bump` finds that the stored day differs from today, it calls `resetDailyLimits`, which puts zero into `daily_ex` and `daily_cs`, and then stamps the new day. That is right for an allowance, but it means the only record of how many exercises were done on the previous day is destroyed at that moment. Nothing is written elsewhere first.

Take a learner who completes 4 exercises on 2024-03-04 and 1 on 2024-03-05. Today, the first completion on the 5th sets `daily_ex` from 4 to 0 and then to 1, and the 4 cannot be recovered. With the new lines, the reset first writes `2024-03-04=4` into a new key, `daily_ex_history`, and `daily_ex` still ends at 1. Reading `recentExercises` then gives seven pairs of date and count: five zeros, then 4, then 1.

I put the archiving inside `resetDailyLimits` rather than beside its call in `bump`. The function is public, so something else probably calls it to restore the allowance in the middle of a day, and that path would otherwise still erase work done. It also keeps one rule: whenever the live count is zeroed, it moves to the history first. The price is that the order in `bump` now matters, because the reset must run while `daily_day` still names the old day. It already does, and I add a comment there so that nobody swaps the two lines later.

Because a reset can happen within a day, the history may already hold an entry for the day that is being counted live. So `exercisesByDay` adds the live count to the stored one instead of replacing it. Continuing the example, a manual reset on the 5th leaves the history as `2024-03-04=4,2024-03-05=1` with `daily_ex` at 0. One more exercise makes the live count 1, so the 5th reads 2 in the history while `dailyExercisesUsed` reads 1. That difference is intended: one figure is about the allowance, the other about practice. The same addition covers a clock or time zone that steps back a day and forward again.

Reading must not depend on anyone having recorded something today. If the learner opens the app on the 6th before doing anything, `daily_day` still says the 5th and the live count has not been archived. Merging the live count under its own stored day, rather than under today, puts it in the right slot and leaves today at zero. Reading also writes nothing, which suits a property getter.

For storage I stay with one string of `day=count` pairs, because the store already keeps days as the text of a `LocalDate`. A key per day would need its own cleanup. Each archive drops zero counts and days before the seven-day window; ISO dates compare correctly as text, so no parsing is needed. Missing history and malformed pieces are simply skipped, so existing installs start with whatever the live counter holds.

C# runs are left out of the history, since the need is about exercises. Their counter is still zeroed exactly as before, and callers that record several runs in a row see nothing new; on a day with runs alone, the history just gains no entry. The two limits in the companion object keep their values. Whether `recordExerciseCompleted` is also called for premium users still has to be checked, because the history can only show what gets recorded.

Tests should use an injected day and pin down the rollover case with 4 and 1, a read on a new day before any recording, and a manual reset followed by another exercise, checking both the history and `dailyExercisesUsed`. Another should step past the window: a count from six days ago is the first entry, and one from seven days ago is absent. An empty store should give seven zeros ending with today.

@@ -1,7 +1,8 @@
 /*
  * The premium plan and the free tier's daily counters, over Prefs. The plan comes from the last
  * billing status the server confirmed, or in debug builds from the debug override they set. The
- * counters belong to one local day: on a new day they read as zero again.
+ * counters belong to one local day: on a new day they read as zero again. The exercises completed
+ * on the last few days are kept apart from them, as a short history.
  */
 package org.mibetec.mibetec.data
 
@@ -49,6 +50,7 @@
     private fun bump(k: String) {
         val day = today().toString()
         if (prefs.getString("daily_day") != day) {
+            // Before the new day is stamped: the reset files the old count under the stored day.
             resetDailyLimits()
             prefs.putString("daily_day", day)
         }
@@ -59,10 +61,43 @@
     val dailyExercisesRemaining: Int get() = maxOf(0, DAILY_EXERCISES - dailyExercisesUsed)
     val dailyCSharpRunsRemaining: Int get() = maxOf(0, DAILY_CSHARP_RUNS - counter("daily_cs"))
 
+    /**
+     * Exercises completed on each of the last [HISTORY_DAYS] local days, oldest first and today
+     * last. Days without any are present with zero.
+     */
+    val recentExercises: List<Pair<LocalDate, Int>>
+        get() {
+            val byDay = exercisesByDay()
+            val last = today()
+            return (HISTORY_DAYS - 1 downTo 0).map { back ->
+                val day = last.minusDays(back.toLong())
+                day to (byDay[day.toString()] ?: 0)
+            }
+        }
+
     fun recordExerciseCompleted() = bump("daily_ex")
     fun recordCSharpRun() = bump("daily_cs")
 
+    /** The stored history plus the live count, which may add to a day already in the history. */
+    private fun exercisesByDay(): Map<String, Int> {
+        val days = mutableMapOf<String, Int>()
+        for (entry in prefs.getString("daily_ex_history").orEmpty().split(',')) {
+            val count = entry.substringAfter('=', "").toIntOrNull() ?: continue
+            days[entry.substringBefore('=')] = count
+        }
+        prefs.getString("daily_day")?.let { days[it] = (days[it] ?: 0) + prefs.getInt("daily_ex") }
+        return days
+    }
+
+    private fun archiveExercises() {
+        val oldest = today().minusDays(HISTORY_DAYS - 1L).toString()
+        val kept = exercisesByDay().filter { (day, count) -> day >= oldest && count > 0 }
+        prefs.putString("daily_ex_history", kept.entries.joinToString(",") { "${it.key}=${it.value}" })
+    }
+
+    /** Zeroes both counters; the exercises counted so far stay in [recentExercises]. */
     fun resetDailyLimits() {
+        archiveExercises()
         prefs.putInt("daily_ex", 0)
         prefs.putInt("daily_cs", 0)
     }
@@ -71,5 +106,8 @@
         /** Free exercises a day; every second one opens the GENERAL paywall on the way. */
         const val DAILY_EXERCISES = 5
         const val DAILY_CSHARP_RUNS = 3
+
+        /** Days covered by [recentExercises], today included. */
+        const val HISTORY_DAYS = 7
     }
 }
